A TitleBar created in code with only a context is unusable. That constructor never inflates the layout, so the title, background and info button stay null. The first call to setTitleText, setBgDrawable, setBgIsGenderColor or setShowInfoButton crashes with a NullPointerException.

The three-argument constructor also accepts a default style but ignores it. Values supplied that way never reach the bar.

Every constructor should produce a working title bar, configured the same way, with values from a given default style applied. XML-inflated title bars must keep behaving exactly as they do today.

The view has three constructors, and only two of them set the view up. The two- and three-argument constructors call processAttributes and then init. init inflates the title bar layout, looks up the child views, registers the click listener on the info button and calls updateDisplay. The one-argument constructor only calls super(context), and its comment admits the child view fields stay null.

Every public setter except setOnClickInfoListener stores its value and then calls updateDisplay. That method begins with this.title.setText, so on a bar built from just a context, any of those setters throws a NullPointerException. Even without a setter call the bar is empty, because nothing was inflated into it.

The simplest honest fix is to have the one-argument constructor delegate to this(context, null). processAttributes then runs with a null attribute set, which Context.obtainStyledAttributes accepts. It yields a TypedArray in which nothing is set, so the reads fall back to their defaults. titleText stays "not set" because getString(0) is null. showInfoButton is true and bgIsGenderColor is false. bgDrawable stays null, and getResourceId(4, -1) gives -1, so no info button drawable is loaded. init then inflates and wires everything exactly as for an XML-inflated bar. I prefer delegating over copying the inflate call into the constructor, because it keeps a single setup path and the order constraint that processAttributes runs before init.

The second weakness sits on the same construction path. The three-argument constructor receives defStyle but passes only attrs to processAttributes. That method calls the two-argument obtainStyledAttributes, so a default style handed in by a subclass or caller is silently dropped. I keep the public processAttributes(AttributeSet) with its signature unchanged and make it delegate with a style of 0. A new public overload takes the style and calls the four-argument obtainStyledAttributes(attrs, R.styleable.widgets_titlebar_TitleBar, defStyle, 0). The three-argument constructor calls the overload with its defStyle. The two-argument constructor calls super(context, attrs) directly rather than chaining through the three-argument one, and it keeps calling processAttributes(attrs). With defStyle 0 the four-argument call resolves attributes exactly like the two-argument one, so XML-inflated title bars read the same values as today.

The positional reads stay untouched, along with their comment about depending on the declared order. So do the -1 guard for the info button drawable and the recycle call. Only the way the TypedArray is obtained changes. I adjust the comment above processAttributes to say that attrs may be null and that style values fill in what the layout leaves unset. I also rewrite the one-argument constructor's comment, which would otherwise be false.

Here is one example. new TitleBar(context) followed by setTitleText("Event") currently ends in a NullPointerException inside updateDisplay. After the change the title text reads "Event" and the info button is visible. bgIsGenderColor is false, so the background image is set to the null bgDrawable. That is the same thing an XML-declared TitleBar without a background attribute gets today.

Here is a second example. A subclass passes a defStyle whose style sets the boolean at index 1 to false. Today that is ignored and the info button shows, because getBoolean(1, true) sees nothing. After the change the value comes through from the style and the button is hidden. Attributes written directly in the layout still win over the style, because that is how obtainStyledAttributes orders its sources.

One edge case is the gender-colored background on a code-created bar. It behaves as for XML: setBgIsGenderColor(true) looks up the user's gender through GonalFApplication, or uses the preview gender in edit mode. The existing callers all construct the view from layouts, set it up through the setters and register listeners through setOnClickInfoListener. None of that path changes.

A test should construct a TitleBar with only a context and check that the title, background and info button views exist. It should call each setter without a crash and check that clicking the info button reaches a registered OnClickInfoListener. A second case should construct with a style that sets the title and check that getTitleText returns the styled value rather than "not set". A third should confirm that a two-argument construction still reads its layout attributes as before.

@@ -43,7 +43,8 @@
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
 	    // processAttributes must run before init, because updateDisplay reads the fields it fills.
-	    processAttributes(attrs);
+	    // The default style is passed on so that values it supplies are applied as well.
+	    processAttributes(attrs, defStyle);
 	    init();
 	}
 
@@ -54,18 +55,25 @@
 	}
 
 	public TitleBar(Context context) {
-	    // This constructor reads no attributes and inflates nothing, so the child view fields stay
-	    // null.
-	    super(context);
+	    // A title bar created in code has no attribute set, but it still goes through the same
+	    // setup as an inflated one, so its layout exists and the setters can be used right away.
+	    this(context, null);
 	}
 
 	public static final String TAG = TitleBar.class.getSimpleName();
 
 	// reads the TitleBar properties declared in the xml layout
 	public void processAttributes(AttributeSet attrs) {
+		processAttributes(attrs, 0);
+	}
+
+	// reads the TitleBar properties declared in the xml layout, taking values the layout does not
+	// set from the given default style. attrs may be null for a title bar created in code; then
+	// only the style, the theme and the field defaults apply.
+	public void processAttributes(AttributeSet attrs, int defStyle) {
 		// Values are read by position within this styleable array, so the indexes below depend on
 		// its declared order.
-		TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.widgets_titlebar_TitleBar);
+		TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.widgets_titlebar_TitleBar, defStyle, 0);
 
 		CharSequence stringProp = arr.getString(0);
 		if (stringProp != null) {
